Two different biomarker cards can end up with the same RecyclerView item id. The adapter declares its ids stable but derives them from a hash of the card's id string, and different strings can share a hash. RecyclerView relies on stable ids being distinct, so a clash can match a view to the wrong card or make layout fail. Cards with different ids must always have different, valid item ids. A card that stays in the list across updates must keep its item id, and nothing should accumulate for cards that have left the list.

The adapter calls `setHasStableIds(true)`, which promises RecyclerView that an item id identifies exactly one item. `getItemId` then returns `getItem(position).id.hashCode().toLong()`. Equal id strings do give equal item ids, as its comment says, but the promise also needs the reverse: unequal strings must give unequal item ids. A 32-bit string hash cannot guarantee that, and widening it to `Long` adds no information.

A short pair shows the gap. The strings "Aa" and "BB" both hash to 2112, so two cards with those ids both report item id 2112 today. DiffUtil, which matches cards by their id, sees two separate cards, while RecyclerView sees one item twice. RecyclerView uses stable ids to find existing holders and to pair them up for change animations, so it can pick the wrong holder, and in some layouts it throws because two holders share a stable id. There is a second bad value as well: a string whose hash is -1 yields `RecyclerView.NO_ID`, which means that the item has no id at all.

A wider or better hash would only make clashes rarer. Using the position would avoid clashes, but then an id would change whenever a card moves, which defeats the purpose of stable ids. I prefer to hand out numbers: a map from card id to item id, filled on first request from a counter that starts at 0. If "Aa" is asked for first and "BB" second, they get 0 and 1, and repeated requests return those same numbers. The counter never produces -1, so the `NO_ID` case disappears too.

The counter has to be a separate field and not the size of the map. Once entries can be dropped, the size can go down, and a new card could then receive a number that another card still holds. With a counter that only goes up, no number is ever given to a second card, even when the first one has already left and its view is perhaps still animating out.

Entries do need to be dropped. The dashboard fragment keeps one adapter and submits both category lists and the featured list to it, so the map would otherwise collect every card id ever bound. `onListCommitted` is the right moment for this, because ListAdapter has already swapped in the new `currentList` when it runs the commit callback. Keeping only the ids found in that list means a card present before and after an update keeps its number. Doing this when a list is submitted would be too early, since the old list is still the one being laid out at that point.

One consequence is that a card which leaves the list and returns in a later one gets a new item id, where the hash gave it the old one again. I accept that, because in RecyclerView's terms the card was removed and then inserted. The actual values also change from hashes to small numbers. Any code that computes an item id from a card's hash itself would stop matching, which I think is unlikely but is worth a quick search. The ids are unique only within one adapter, so combining adapters with shared stable ids would need its own scheme, as it would with hashes.

Two cards with the same id string in one list still share an item id. That follows from the rule that the id defines the card, and DiffUtil treats them as the same card too, so I leave that to whoever builds the list. The tracker bookkeeping in `onListCommitted` stays as it is, with the cleanup running after the count is reset.

A test should submit cards "Aa" and "BB" and check that their item ids differ and that neither is `RecyclerView.NO_ID`. It should then submit the two cards in reverse order together with a third one, and check that both keep their numbers and the third gets a new one. A last case should remove a card, add a different one, and check that the newcomer does not receive the removed card's number.

@@ -1,7 +1,8 @@
 /*
  * Shows biomarker cards in a RecyclerView, each backed by a BiomarkerCardView built in code.
  * DiffUtil matches cards by id and compares them by full data-class equality, and
- * CardViewHolder.bind fills each card's view. For every changed list it submits, the adapter
+ * CardViewHolder.bind fills each card's view. Each card id gets its own RecyclerView item id,
+ * kept for as long as the card stays in the list. For every changed list it submits, the adapter
  * reports a start to ListUpdateTracker and reports the matching finish once a list commits, so
  * starts and finishes stay paired even when one submission overtakes another.
  */
@@ -43,8 +44,9 @@
     }
 
     init {
-        // Stable ids come from getItemId, so the same id string keeps the same item id from one
-        // list to the next, and RecyclerView can keep views matched to their cards.
+        // Stable ids come from getItemId. A card that stays in the list keeps its item id from one
+        // list to the next, and no two card ids share an item id, so RecyclerView can keep views
+        // matched to their cards.
         setHasStableIds(true)
     }
 
@@ -170,10 +172,20 @@
         }
     }
 
+    // Item ids handed out so far, keyed by card id. They are not taken from the id string's
+    // hashCode, because different strings can share one ("Aa" and "BB" both give 2112), and a
+    // hashCode of -1 would be read as RecyclerView.NO_ID.
+    private val itemIds = HashMap<String, Long>()
+
+    // Only counts up, so the item id of a removed card is never given to another card.
+    private var nextItemId = 0L
+
     /**
-     * Derived from the id string's hashCode, so equal ids always give equal item ids.
+     * Equal card ids give equal item ids, and different card ids always give different ones.
      */
-    override fun getItemId(position: Int): Long = getItem(position).id.hashCode().toLong()
+    override fun getItemId(position: Int): Long = itemIdFor(getItem(position).id)
+
+    private fun itemIdFor(cardId: String): Long = itemIds.getOrPut(cardId) { nextItemId++ }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         holder.bind(getItem(position))
@@ -213,5 +225,15 @@
         // to 0.
         repeat(uncommittedLists) { ListUpdateTracker.onUpdateFinished() }
         uncommittedLists = 0
+        forgetRemovedCards()
+    }
+
+    /**
+     * Drops the item ids of cards that are no longer in the list, so the map does not grow with
+     * every list shown. Runs after a commit, when currentList is already the new list.
+     */
+    private fun forgetRemovedCards() {
+        val currentCardIds = currentList.mapTo(HashSet()) { it.id }
+        itemIds.keys.retainAll(currentCardIds)
     }
 }
